While a reward ad with shake-to-click is open, every trigger of the shake detector reports a click. One long shake, or a phone jolting in a bag, can therefore send several clicks for what the user meant as one. Let the code that owns the reward view set a minimum time between shake clicks, in milliseconds, through `setShakeClickInterval`, and read it back through `getShakeClickInterval`. Shakes that come too soon after a reported one should be ignored entirely. Unless a positive interval is set, every shake must keep reporting a click as it does today.

When the ad's shake flag is exactly 1, the constructor builds a ShakeDetector whose callback goes straight to filling clickData: it sets sld to "2" and then writes the scaled accelerations. The comment at the top of the class says the trigger records that data and reports a click through the listener. Nothing at the start of the callback asks when the previous shake was reported, so the number of clicks is simply the number of times the detector fires.

That is a weak match for what the gesture means. A person shakes a phone for a second or so to say one thing, and a detector working from acceleration can well fire more than once in that time. Whether ShakeDetector has some spacing of its own still has to be checked, but even if it does, this view offers its owner no way to choose a longer one. The sensible gap depends on how the ad is used, so I want it to be a setting on the view and not a number buried in the callback.

The default needs care. RewardAdChip constructs the view with four arguments, then calls show and closeView, and it should get exactly what it gets now. So I leave the constructor signature alone and start the interval at 0, meaning no spacing. A setter fits better than a fifth constructor argument: the value is optional, and it may reasonably change while the ad is open. The getter is there so that the owner can read back the value in force, which can differ from the one passed in.

The check belongs at the very top of the detector callback, before sld is touched. I considered putting it in onClick, since that is where the click goes out, but by then clickData would already hold values from a shake that is being thrown away. The field's own comment says it holds the data for the next reported click, and returning early keeps that true. It also keeps the rule about shakes in the shake path, so onClick stays a plain "report this click" step with no opinion about timing.

The other route would be to stop the detector after a click and start it again later. That needs a delayed task, which must then be cancelled when the view closes, or the sensor could come back to life behind a dismissed dialog. It also relies on the detector restarting cleanly. Comparing two timestamps has neither problem: there is nothing pending to cancel, and closing the view needs no new step.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it; a backwards jump would make the difference negative and block shakes for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a real gap between two gestures should do. It comes from the Android framework, next to the Handler the class already imports.

Take triggers at 10000, 10400 and 13000 on that clock. Today the callback treats all three the same, so three clicks are reported. With an interval of 2000, the first passes and its time is stored; the second is 400 after it and is dropped; the third is 3000 after it and passes, giving two clicks. With the interval left at 0, the differences 400 and 2600 are both not less than 0, so all three still pass.

The first shake needs its own thought. If I kept only a timestamp starting at 0, a device that booted 1500 milliseconds ago with an interval of 2000 would see a difference of 1500 and swallow a shake that follows nothing. That is an unlikely moment to be looking at an ad, but the logic would be wrong, and a separate boolean recording that a shake has been let through settles it without a magic value.

Two choices about the window matter. It runs from the last shake that was reported, not from the last one seen, so dropped shakes do not extend it; otherwise somebody who keeps shaking could be locked out for good. And the time is recorded even when the interval is 0, so an owner who turns the spacing on after a first click has it counted from that click. The comparison is strict: with 2000 set and a click at 10000, 11999 is dropped and 12000 goes through.

Negative arguments have no useful meaning, so I clamp them to 0, which the setter's comment states. Throwing would be harsh for a tuning value that may come from remote configuration. I add no locking: sensor callbacks and the owner's calls probably both arrive on the main thread, which is worth confirming, since the timestamp and the boolean are plain fields.

A test should pin the default first: several triggers in quick succession, each producing a click. With an interval set, it should cover a trigger just inside the gap, one exactly on it, and a run of dropped triggers followed by one past the gap. It should also check that a dropped shake leaves clickData alone, and that passing a negative value reads back as 0. The class comment says that a trigger reports a click without qualification, so it has to mention the new setting and its default too.

@@ -1,13 +1,16 @@
 /*
  * Wraps a RewardDialog that displays the ad, and adds a ShakeDetector when the ad's shake flag is
  * 1. The detector's trigger records acceleration data and reports a click through the
- * SuperAdListener supplied by RewardAdChip. show opens the dialog. closeView dismisses it and
- * stops any countdown views and the shake detector.
+ * SuperAdListener supplied by RewardAdChip. By default every trigger does so;
+ * setShakeClickInterval makes the view ignore triggers that follow a reported shake too closely.
+ * show opens the dialog. closeView dismisses it and stops any countdown views and the shake
+ * detector.
  */
 package org.telrarix.ad.sdk.core.reward;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import org.telrarix.ad.sdk.core.control.AdTextCountdownView;
@@ -35,6 +38,16 @@
      * Holds the sensor data for the next reported click and is replaced after each click.
      */
     private StatisticsChip.ClickData clickData = new StatisticsChip.ClickData();
+    /**
+     * Minimum gap in milliseconds between two shake clicks; 0 lets every shake report a click.
+     */
+    private long shakeClickInterval = 0;
+    /**
+     * Time of the last shake that was let through, on the elapsedRealtime clock. It means nothing
+     * until hasShakeClick is true.
+     */
+    private long lastShakeClickTime;
+    private boolean hasShakeClick;
     private int countdown = 15;
     private AdInfoDTO adInfoDTO;
 
@@ -50,6 +63,10 @@
         // Shake-to-click is enabled only when the flag is exactly 1.
         if (AdInfoUtils.getAdBaseInfoShake(adInfoDTO) == 1) {
             shakeDetector = new ShakeDetector(this.context, strength -> {
+                // A shake that comes too soon is dropped before it can touch clickData.
+                if (!allowShakeClick()) {
+                    return;
+                }
                 clickData.sld = "2";
                 // Accelerations are multiplied by 100 and truncated to an int, e.g. 1.234 becomes
                 // "123".
@@ -63,6 +80,24 @@
             shakeDetector.startListening();
             dialog.showShakeGrade();
         }
+    }
+
+    /**
+     * Sets the minimum time between two clicks reported by shaking. The time runs from the last
+     * shake that was reported, so ignored shakes do not extend it. A new value applies from the
+     * next shake on.
+     *
+     * @param intervalMillis the gap in milliseconds; 0 or less lets every shake report a click
+     */
+    public void setShakeClickInterval(long intervalMillis) {
+        shakeClickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum time between two shake clicks in milliseconds, 0 when there is none.
+     */
+    public long getShakeClickInterval() {
+        return shakeClickInterval;
     }
 
     public void show() {
@@ -94,6 +129,21 @@
         }
     }
 
+    /**
+     * Tells whether a shake may report a click now, and if so starts the next interval.
+     */
+    private boolean allowShakeClick() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (hasShakeClick && now - lastShakeClickTime < shakeClickInterval) {
+            return false;
+        }
+        // Recorded even without an interval, so one that is set later counts from this shake.
+        hasShakeClick = true;
+        lastShakeClickTime = now;
+        return true;
+    }
+
     private void onClick() {
         // Click data is attached only for a BaseAdListener; the INSTANCE fallback just receives
         // clicks().
